The photo helper fakes the camera step without taking a photo. It sends back a camera result but writes nothing into the file the camera was told to fill. It also never checks that the page asked for the camera at all. The helper should act like a real camera here.

Right now `photo` clicks the camera option and takes whatever activity the page started next. It answers that with RESULT_OK and no data, then reads the crop intent. The only file that ever gets the PNG is the crop's MediaStore.EXTRA_OUTPUT. The comment claims the empty result is what happens "when a camera writes to a given output", but nothing is written to the camera's output. If the page named a file in its camera intent, the crop it starts points at a picture that is still empty. The test passes anyway, because the upload is built from the crop output. So the camera-to-crop handoff is never really exercised. The helper also never checks what was started. If the camera option launched the wrong intent, the helper would answer it as if it were the camera.

The fix stays inside the helper. I assert that the first started intent has action MediaStore.ACTION_IMAGE_CAPTURE. If that intent carries an EXTRA_OUTPUT, I copy the same PNG into it before delivering the result, which is what a camera writing to a given output does. I considered copying into the crop's input instead, read from the crop intent's data. That would depend on how the page builds the crop, while the camera's EXTRA_OUTPUT is the contract the page itself sets up. The PNG path is now needed twice, so I hold it once as a java.nio.file.Path, and that needs an import.

Edge cases: if the page gives the camera no output, the copy is skipped and the result still carries no data, which matches the present behaviour. The output's parent directory may not exist yet in the test environment, so I create it first. The crop-output copy stays as it is. The byte-for-byte comparison of the upload, done by the caller, still checks the crop's file.

Example: today, after the camera step, the file named in the camera intent has no bytes written by the test. With the new lines it holds exactly the bytes of icon_image_square.png. If the camera option started some other intent, the helper now fails on the action check instead of passing quietly.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -109,14 +110,24 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(page.findViewById(addButton));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
-		// The camera result carries no data intent, as happens when a camera writes to a given
-		// output. The page then starts the crop, which is read next.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+		Path png = Paths.get("src/main/res/drawable/icon_image_square.png");
+		// The page must have asked for the camera. A camera given an output writes the photo
+		// there and returns no data intent, so the same PNG is put in that file before the result
+		// comes back. The page then starts the crop, which is read next.
+		Intent camera = shadowOf(page).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (shot != null) {
+			File taken = new File(shot.getPath());
+			taken.getParentFile().mkdirs();
+			Files.copy(png, taken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(page).getNextStartedActivity();
 		// The crop names its output file under MediaStore.EXTRA_OUTPUT. A real PNG from the app's
 		// drawables is copied there, so the upload can later be compared byte for byte.
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.copy(Paths.get("src/main/res/drawable/icon_image_square.png"), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(png, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// With return-data false, the cropped image is in the output file rather than in the
 		// result.
 		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("return-data", false));
